The play/pause action does nothing useful once the loaded item has played to its end, or when the player has stopped after a playback error. It should replay a finished item and retry a stopped one, so listeners need not find and start the item again.

The PlayPauseAction branch of handlePlayerAction only writes playWhenReady: it becomes true when isPlaying is false, and false otherwise. That is enough for a player that is ready but paused. It is not enough in two other states where isPlaying is also false. In Player.STATE_ENDED the position is already at the end, and in Player.STATE_IDLE, which is where media3 leaves a player after an error or a stop, nothing is loaded until prepare is called. In both states playWhenReady = true produces no sound.

I keep isPlaying as the test for which way to toggle and bring the player into a playable state before setting playWhenReady to true. Calling startPlayback instead would need a content id, type and playlist, which PlayPauseAction probably does not carry, and it would build a new media item although the right one is still loaded. For the ended case I prefer seekToDefaultPosition over seeking to 0, because a live stream's default position need not be 0. For the idle case prepare alone is right, since it keeps the current position and a failed episode resumes where it broke off.

Take an episode that has finished, with playWhenReady still true. Today the action assigns true again and the state stays STATE_ENDED; with the new branch the player seeks to the start of that episode and plays. After a network error the state is STATE_IDLE: today the action leaves it there, while the new branch prepares the item and playback continues once it has buffered. A paused player in STATE_READY matches neither case and simply gets playWhenReady = true, and a playing one gets false, both as now.

With no controller the whole branch is still skipped. A buffering player still gets playWhenReady = true, which I leave alone because it is a separate question. Tests should pin down the ended, idle, paused and playing states, and check that an idle player keeps its position. The other callers I know of in the tests send Play actions, which do not pass through this branch. The only other thing needed is the import of Player for the state constants.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import androidx.navigation.NavController
@@ -171,7 +172,23 @@
     internal fun handlePlayerAction(action: PlaylistAction) {
         Timber.v("Handling player action: $action")
         when (action) {
-            is PlayPauseAction -> getController()?.playWhenReady = getController()?.isPlaying == false
+            is PlayPauseAction -> getController()?.apply {
+                if (isPlaying) {
+                    playWhenReady = false
+                } else {
+                    // playWhenReady alone does not start a player that is idle or has ended.
+                    when (playbackState) {
+                        // After an error or a stop the item is still set, so preparing it again
+                        // retries from the current position.
+                        Player.STATE_IDLE -> prepare()
+                        // A finished item is replayed from its default position, which for a live
+                        // stream need not be 0.
+                        Player.STATE_ENDED -> seekToDefaultPosition()
+                    }
+                    playWhenReady = true
+                }
+            }
+
             is PlayAction -> {
                 startPlayback(action.contentId, action.playlist, action.itemType)
                 // The item stays loaded and prepared but is held paused, overriding the
